The removal test for the recycler adapter is too weak to catch the fault it is meant to guard against. It drops only the earlier of two rows of the same type, and it asks for a holder only once that row is gone. An adapter that clings to a removed row could therefore still pass. Nothing checks that binding reaches the right row after positions shift either. The tests should fail whenever a removed row is still used, whichever row goes, and should confirm that the remaining rows are bound at their new positions.

The removal test exists to show that once a row is gone, holders for its type come from a row that is still there. It drops first at position 1, checks that second has moved to index 1, then asks for a type 2 holder and compares holder.maker with second. That is the right question, but the way it is posed lets several wrong answers through.

The first hole is direction. Suppose an adapter keeps one row per type and overwrites it with each row that is added. After first and second go in, it holds second for type 2. Removing first does not disturb that entry, so the request for type 2 returns a holder made by second and assertSame(second, holder.maker) passes. The adapter has never updated anything on removal, yet the test is green.

With the same adapter and the opposite removal, the fault shows at once. If second is dropped at position 2, the kept entry for type 2 is still second, so holder.maker is second while the only surviving row of that type is first. A test that expects first there fails, as it should. So I want both directions covered: the existing case for adapters that favour the earlier row, and a new case for those that favour the later one.

The second hole is timing. The present test makes its only onCreateViewHolder call after the removal. An adapter that picks a row on the first request and remembers it has nothing to remember at that point, so it searches a list that already lacks first and finds second. In a running list, holders are normally made well before anything is removed. I therefore ask for a type 2 holder before the removal too, so that any remembered choice exists when the row disappears.

That early request must not say more than the adapter promises. While both rows are present, either is a valid maker for type 2, and I see no reason to fix which one is chosen. I check only that before.maker.type is 2. Demanding first there would tie the test to a search order that a maintainer could reasonably change, and it would fail for a reason unrelated to removal.

The third hole is binding. RecyclerRow.bindViewHolder has an empty body, so even a call that reached the wrong row would leave no trace. After a removal, binding is where a stale position matters most, because the row that has moved up must receive its new index. I let the row keep the holder and position of its last bind call, with -1 as the starting position so that a row never bound can be told apart from one bound at 0.

In the existing case, binding index 1 after first is removed should leave second with the same holder and with position 1, while first stays at -1. If the adapter still used the old order, the call for index 1 would land on first, and both the holder check on second and the -1 check on first would catch it. Under the present lines that mistake goes unseen, since nothing binds and nothing is recorded.

A third case is worth having: removing the header at position 0. Here no row of type 2 leaves, but both of them shift, first to 0 and second to 1. I make one holder for type 2 and bind it to each index in turn. Whichever of the two rows made it, at least one of those calls hands it to a row that did not, which is what recycling does. The expected result is position 0 on first and position 1 on second, so an adapter that bound through the maker instead of the position would fail.

I considered testing for stale rows by looking into how the adapter keeps them, but that would tie the tests to an implementation, and the holder's maker already answers the question from outside. I also considered folding all the removals into one long test. Separate methods are better, because removing two rows in succession would leave no second row of type 2 to choose between, and a failure would not say which direction broke. The cost is a few repeated setup lines, which fits the way the present test is laid out.

One thing I leave out is the request for a type that no longer has any row. The comments in the removal test speak only of types that still have a row, and I would be guessing whether the adapter should throw or return something else. Fixing that answer here would invent a contract. Likewise I do not check change notifications, since nothing in these lines says what removeItem announces.

The new cases lean on two things that I still have to confirm in the adapter class. onBindViewHolder probably passes the holder and position straight to the row at that index, as the signature of bindViewHolder suggests, and getItemViewType probably returns the row's getItemType. If a new case does fail, I would treat it as a finding about the adapter and not loosen the check, because each one only states that removed rows are out of use and remaining rows answer for their current index.

The comments need to keep pace. The header says that the test can see which row was picked after a removal, and the note on maker speaks of a single removal test; both should cover several tests, and the header should mention the recorded bind call. The existing assertions all stay, and sharing one parent FrameLayout within the test changes nothing about what is checked. No caller outside the tests is affected, since only test rows and test methods change.

@@ -3,7 +3,8 @@
  * ItemAdapter takes each row's view type from getItemType and its type count from
  * getItemTypeCount. RecyclerItemAdapter hands holder creation to a row of the requested type. Row
  * and RecyclerRow are minimal rows with a type fixed at construction. Holder remembers which
- * RecyclerRow built it, so the test can see which row the adapter picked after a removal.
+ * RecyclerRow built it, and RecyclerRow records its last bind call, so the removal tests can
+ * see which row the adapter picked for either job.
  */
 package com.torsano.lib.core.c;
 
@@ -48,7 +49,7 @@
 
     private static class Holder extends RecyclerView.ViewHolder {
         /**
-         * The row whose createViewHolder built this holder, read by the removal test.
+         * The row whose createViewHolder built this holder, read by the removal tests.
          */
         final RecyclerRow maker;
 
@@ -61,6 +62,16 @@
     private static class RecyclerRow extends RecyclerItem {
         final int type;
 
+        /**
+         * The holder of the last bindViewHolder call, or null if the row was never bound.
+         */
+        RecyclerView.ViewHolder boundHolder;
+
+        /**
+         * The position of the last bindViewHolder call, or -1 if the row was never bound.
+         */
+        int boundPosition = -1;
+
         RecyclerRow(int type) {
             this.type = type;
         }
@@ -77,6 +88,8 @@
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boundHolder = holder;
+            boundPosition = position;
         }
     }
 
@@ -117,6 +130,12 @@
         adapter.items.addItem(first);
         adapter.items.addItem(second);
 
+        // Ask for a holder while both rows of type 2 are there, so that a row remembered from this
+        // call would be stale after the removal. Either row may build it.
+        FrameLayout parent = new FrameLayout(context);
+        Holder before = (Holder) adapter.onCreateViewHolder(parent, 2);
+        assertEquals(2, before.maker.type);
+
         // Removing position 1 drops first, so second shifts to index 1 and is now the only row of
         // type 2.
         adapter.removeItem(1);
@@ -125,7 +144,67 @@
         assertSame(second, adapter.items.getItem(1));
         // A holder for type 2 must now come from second, because first is gone; holder.maker shows
         // which row built it.
+        Holder holder = (Holder) adapter.onCreateViewHolder(parent, 2);
+        assertSame(second, holder.maker);
+
+        // Binding index 1 must reach second at its new position and leave first alone.
+        adapter.onBindViewHolder(holder, 1);
+        assertSame(holder, second.boundHolder);
+        assertEquals(1, second.boundPosition);
+        assertEquals(-1, first.boundPosition);
+    }
+
+    @Test
+    public void removingTheLaterRowOfATypeLeavesTheEarlierOneToMakeHolders() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerItemAdapter adapter = new RecyclerItemAdapter(context) {
+        };
+        RecyclerRow first = new RecyclerRow(2);
+        RecyclerRow second = new RecyclerRow(2);
+        adapter.items.addItem(new RecyclerRow(1));
+        adapter.items.addItem(first);
+        adapter.items.addItem(second);
+        FrameLayout parent = new FrameLayout(context);
+        Holder before = (Holder) adapter.onCreateViewHolder(parent, 2);
+        assertEquals(2, before.maker.type);
+
+        // Removing position 2 drops second, the row of type 2 that was added last.
+        adapter.removeItem(2);
+
+        assertEquals(2, adapter.getItemCount());
+        assertSame(first, adapter.items.getItem(1));
+        Holder holder = (Holder) adapter.onCreateViewHolder(parent, 2);
+        assertSame(first, holder.maker);
+        adapter.onBindViewHolder(holder, 1);
+        assertSame(holder, first.boundHolder);
+        assertEquals(1, first.boundPosition);
+        assertEquals(-1, second.boundPosition);
+    }
+
+    @Test
+    public void removingTheHeaderBindsTheRowsBehindItAtTheirNewPositions() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerItemAdapter adapter = new RecyclerItemAdapter(context) {
+        };
+        RecyclerRow first = new RecyclerRow(2);
+        RecyclerRow second = new RecyclerRow(2);
+        adapter.items.addItem(new RecyclerRow(1));
+        adapter.items.addItem(first);
+        adapter.items.addItem(second);
+
+        adapter.removeItem(0);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        // One holder serves both rows in turn, so the position and not its maker must decide which
+        // row binds it.
         Holder holder = (Holder) adapter.onCreateViewHolder(new FrameLayout(context), 2);
-        assertSame(second, holder.maker);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertSame(holder, first.boundHolder);
+        assertEquals(0, first.boundPosition);
+        assertSame(holder, second.boundHolder);
+        assertEquals(1, second.boundPosition);
     }
 }
